When a table's primary index or number of instances is set to a value that happens to equal the default, the field silently disappears from the underlying Castor object. A caller who wants the specification to state that value explicitly has no way to ask for it.

Let callers choose, when they create the table wrapper, whether new or around an existing Castor table, that default values are kept like any other. Such callers also need an explicit way to remove either optional field again and have it read as its default. Tables created the way they are today must behave exactly as before.

The wrapper holds a Bob_Table and passes values to it, but two of its setters do more than pass values on. setIdPrimaryIndex compares the incoming UnsignedInt, as a long, with default_idPrimaryIndex. If the two differ, it stores the value; if they are equal, it calls deleteIdPrimaryIndex and the optional field becomes absent. setNNumInstances does the same with an int comparison and deleteNNumInstances.

That rule keeps the Castor object compact, but it merges two different intentions. One caller means "I have nothing special to say about this field", and another means "this field is to be stated, and its value is the default one". Both end up with an absent field. The cause is plain in the conditions: they look only at the value, and nothing about the caller's wish reaches them.

A concrete case makes it clearer. Suppose, for the example, that a fresh Bob_Table reports 0 as its primary index. Under the present lines, passing an UnsignedInt of 3 makes the comparison 0 != 3 true, so 3 is stored. Passing 0 makes 0 != 0 false, so the else branch deletes the field. With the keeping option on, passing 3 still stores 3, and passing 0 now also stores 0, because the option alone makes the condition true. With the option off, both inputs go exactly where they go today.

The number of instances follows the same pattern. If the default were 1 and a caller set 4 and then 1, the present code stores 4 and then deletes the field. A keeping wrapper stores 4 and then stores 1, so the field remains present throughout. Nothing in the example depends on those particular numbers, since the defaults are read from a fresh Bob_Table and not written into the class.

I want the choice to belong to the wrapper and to be made when it is constructed. An extra argument on each setter would be the obvious alternative, but the existing setters are declared by IBSVWTable, so code that only knows the interface could never use the variant. With the choice held in the instance, a keeping table can be handed to any code that works against the interface, and its ordinary setter calls then do what the creator asked for.

Dropping the delete branch altogether would be simpler still, and I reject it. Every table built today with one of these fields set to its default would start to carry a field that is currently absent, and whatever is written from those objects would probably change with them. The default therefore has to remain the compact behaviour, and keeping has to be something a caller opts into.

There are two ways to create a wrapper, and both need the option. BSVWBuilderCbImpl creates an empty one with the no-argument constructor, while BSVWCbImpl wraps each Bob_Table it takes from an iterator. Both of those calls keep compiling and keep the option off. The new constructors take a boolean, alone or after the Bob_Table, and delegate to the existing ones, so the debug message and the assignment of theTable stay in a single place each.

Overload resolution deserves a quick thought, because a one-argument constructor taking a Bob_Table already exists. A boolean primitive and a Bob_Table reference cannot be confused, and even a literal null only fits the reference type. No existing constructor call can become ambiguous. The field that holds the option cannot be final, since it is assigned after the delegation to another constructor of the same class, but nothing reassigns it later.

Once a wrapper keeps default values, its setters never reach the delete calls. Without something further, a caller who opted in could put a field on the Castor object but never take it off through the wrapper. So the option needs a counterpart for each of the two fields: an operation that removes the field on request. I add these to the class and not to the interface, because changing IBSVWTable would oblige every other implementation to follow.

For these removal operations I first store the default and then delete the field. The setters call only the delete method, and whether the generated class also restores the value behind the getter is probably a detail of how it is generated. Storing the default first means the getter reports the default afterwards, even if 3 was set just before, without relying on that detail. I leave the existing delete branch of the setters alone, because altering it could change what current callers read back.

One limit has to be stated clearly in the comments: the option lives in the wrapper, not in the Bob_Table. If a keeping wrapper's Castor object is later enclosed by a second wrapper made with the plain constructor, that second wrapper uses the compact rule. Fields already stored stay as they are until someone sets them through it, but setting a default there deletes the field. Recording the option on the Castor object would mean touching the stored specification, which is far more than this need justifies.

Null arguments behave as they do now. Today a null UnsignedInt fails with a NullPointerException at toLong in the condition. In a keeping wrapper the condition is satisfied before the comparison is evaluated, and the same exception comes from the toLong call that supplies the value to be stored. In either mode the Castor object is not touched. The table name needs no attention, since it is not one of the fields that get deleted for matching a default.

Some comments would become untrue and have to follow. The one on the defaults says that setters use them to decide between setting and deleting, which now holds only when the wrapper does not keep defaults. The comment in the first setter that only a differing value is stored needs the same qualification. The class description should explain the two modes, because that is where someone would look when wondering why a field is missing. The option gets no getter, so it should not surface as table data in the string representation, though how that text is assembled still has to be checked.

Tests should pin down both modes for both fields. With the plain constructors, setting the default must leave the field absent and setting another value must leave it present. With keeping on, both must leave it present, for a new table as well as for an enclosed one. After an explicit removal the field must be absent and the getter must return the default, including when a different value was set beforehand. Passing false to the new constructors should match the plain ones, which guards the promise that nobody is affected without asking.

@@ -14,6 +14,12 @@
 /**
  * This implementation class of the {@link IBSVWTable}interface provides access to an individual <b>Table</b> from a BSVW Specification. 
  * This implementation uses a Castor generated instance of the {@link Bob_Table} class, enclosed by this instance.
+ * <p>
+ * The primary index and the number of instances are optional on the Castor object. Normally, setting either of them
+ * to its default value removes the field, which is then absent from the Castor object. An instance that was created
+ * to keep default values stores such a value like any other; a field is then removed only through
+ * {@link #clearIdPrimaryIndex()} or {@link #clearNNumInstances()}.
+ * </p>
  * 
  */
 public class BSVWTableCbImpl implements IBSVWTable, ICastorWrapper
@@ -28,7 +34,8 @@
 	private static final long default_idPrimaryIndex = new Bob_Table().getIdPrimaryIndex();
 	/**
 	 * Setters compare against these defaults, read from a fresh Bob_Table, to decide between
-	 * setting and deleting a field.
+	 * setting and deleting a field, unless the instance keeps default values. The clear methods
+	 * put these defaults back before they delete a field.
 	 */
 	private static final int default_nNumInstances = new Bob_Table().getNNumInstances();
 		
@@ -36,6 +43,12 @@
 	 * The <b>Table</b> specification data object wrapped and enclosed by this instance.
 	 */
 	private Bob_Table theTable = null;
+
+	/**
+	 * True if the setters store a value that equals the default, false if they delete the field instead.
+	 * This belongs to the wrapper only and is not recorded on the enclosed Castor object.
+	 */
+	private boolean keepDefaultValues = false;
 	
 	/**
 	 * Creates an instance of the <b>BSVWTableCbImpl</b> class with a new <b>Bob_Table</b> castor object enclosed within.
@@ -53,6 +66,20 @@
 	}
 	
 	/**
+	 * Creates an instance of the <b>BSVWTableCbImpl</b> class with a new <b>Bob_Table</b> castor object enclosed within,
+	 * choosing how the setters treat default values.
+	 * 
+	 * @param pKeepDefaultValues - true to store values that equal the default explicitly on the Castor object,
+	 *                             false to delete the field for such values, as the constructor without arguments does
+	 */
+	public BSVWTableCbImpl( boolean pKeepDefaultValues)
+	{
+		this();
+		
+		keepDefaultValues = pKeepDefaultValues;
+	}
+	
+	/**
 	 * Creates an instance of the <b>BSVWTableCbImpl</b> class
 	 * 
 	 * @param pTable - Castor Bob_Table object to enclose
@@ -69,6 +96,21 @@
 	}
 	
 	/**
+	 * Creates an instance of the <b>BSVWTableCbImpl</b> class around an existing Castor object, choosing how the
+	 * setters treat default values. Fields already present or absent on the Castor object are left as they are.
+	 * 
+	 * @param pTable - Castor Bob_Table object to enclose
+	 * @param pKeepDefaultValues - true to store values that equal the default explicitly on the Castor object,
+	 *                             false to delete the field for such values
+	 */
+	public BSVWTableCbImpl( Bob_Table pTable, boolean pKeepDefaultValues)
+	{
+		this(pTable);
+		
+		keepDefaultValues = pKeepDefaultValues;
+	}
+	
+	/**
 	 * Return a string representation of the data contained in this instance.
 	 */
 	public String toString()
@@ -102,9 +144,10 @@
 	public void setIdPrimaryIndex( UnsignedInt pIdPrimaryIndex)
 	{
 		// The comparison is done on long values, matching the long the getter returns.
-		if (default_idPrimaryIndex != pIdPrimaryIndex.toLong())
-		{
-			// Only a value that differs from the default is stored on the Castor object.
+		if (keepDefaultValues || default_idPrimaryIndex != pIdPrimaryIndex.toLong())
+		{
+			// Unless default values are kept, only a value that differs from the default is stored
+			// on the Castor object.
 			theTable.setIdPrimaryIndex(pIdPrimaryIndex.toLong());
 		}
 		else
@@ -114,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Remove the primary index from the enclosed Castor object, whether or not this instance keeps
+	 * default values. The field is absent afterwards and {@link #getIdPrimaryIndex()} returns the default.
+	 */
+	public void clearIdPrimaryIndex()
+	{
+		// The default is put back first so that the getter does not report a value set earlier.
+		theTable.setIdPrimaryIndex(default_idPrimaryIndex);
+		theTable.deleteIdPrimaryIndex();
+	}
+
 	/* 
 	 * @see IBSVWTable#getNNumInstances()
 	 */
@@ -128,8 +182,10 @@
 	public void setNNumInstances( UnsignedShort pNNumInstances )
 	{
 		// The UnsignedShort is compared as an int, the type of the stored default.
-		if (default_nNumInstances != pNNumInstances.toInt())
-		{
+		if (keepDefaultValues || default_nNumInstances != pNNumInstances.toInt())
+		{
+			// Unless default values are kept, only a value that differs from the default is stored
+			// on the Castor object.
 			theTable.setNNumInstances(pNNumInstances.toInt());
 		}
 		else
@@ -139,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Remove the number of instances from the enclosed Castor object, whether or not this instance keeps
+	 * default values. The field is absent afterwards and {@link #getNNumInstances()} returns the default.
+	 */
+	public void clearNNumInstances()
+	{
+		// The default is put back first so that the getter does not report a value set earlier.
+		theTable.setNNumInstances(default_nNumInstances);
+		theTable.deleteNNumInstances();
+	}
+
 	/* 
 	 * @see IBSVWTable#getSzTable()
 	 */
